The countdown test puts the second sign-up "two seconds" before its end, but the time it stores keeps only whole seconds. The dropped fraction can leave little more than one second, which is too tight for the page to load before the order times out. The wait afterwards also uses fixed sleeps. The test should pin a window that is really two to three seconds and wait for the real deadline.

The second half of the countdown test claims the task again and backdates its `createTime` to twenty minutes ago plus 2_000 ms. It formats that moment with "yyyy-MM-dd HH:mm:ss", then calls `detail.refresh()` and waits until `detail.status` is 1 with a running `countdownTimer`. After that it sleeps a fixed 2_000 ms and idles the main looper for 3 seconds. The format throws away the milliseconds, so the stored time is always earlier than the computed one, by up to 999 ms. Take a clock of 12:00:00.900. The computed start is 11:40:02.900, but "11:40:02" is stored, so the order ends at 12:00:02.000. That leaves 1.1 s, not two. In that time the refresh has to reach the backend, read the order and start the timer. If it is slower than that, the order already reads as timed out, status goes straight to 5, and the wait for status 1 never succeeds. The test gets more flaky the later in a second it happens to run.

I want the window to be at least the two seconds the comment promises. To get that, I floor the computed moment to a whole second and then add one second. That moment survives formatting unchanged, and the time left lies in (2 s, 3 s]. With the same 12:00:00.900 clock, the start becomes 11:40:03.000 and the deadline 12:00:03.000, which leaves 2.1 s. One alternative is a much larger margin such as ten seconds, but that adds ten seconds of real sleeping to every run. Another is to keep the fraction and hope, and that is the bug itself.

Since the window now varies between two and three seconds, a fixed `sleep(2_000)` is no longer right. The backend compares against real time, so the test sleeps until the actual deadline plus a small margin. The sleep is computed from the stored moment and floored at zero, because `Thread.sleep` rejects negative values. The page counts on the looper's clock, and its timer can have up to three seconds to run, so idling for 3 seconds sits on the edge. I idle for 4 instead. The earlier assertion that the text starts with "(倒计时:0时0分" still holds for three seconds or less.

The formatting moves into a small helper that takes a moment in milliseconds. `minutesAgo` is rebuilt on it, so it keeps returning the same string. The inline `SimpleDateFormat` in the test goes away, and the backend's whole-second precision is written down once. A second helper sleeps until a given wall-clock moment. The comment about two seconds left becomes "two to three seconds" so that it stays true.

The checks after the wait stay as they are. The test still expects status 5 and an empty countdown text, then "删除记录" in the menu, and then the claim ends as `CLAIM_DELETED` once the delete dialog is confirmed. No check is loosened. Only the setup of the timed-out order becomes exact about how much time it really has.

@@ -236,14 +236,17 @@
     assertEquals(BackendState.CLAIM_CANCELLED, claim.getIntValue("state"));
     assertEquals(View.VISIBLE, detail.signLayout.getVisibility());
 
-    // signed up again with two seconds left: at the end the order reads as timed out, and the menu deletes it
+    // signed up again with two to three seconds left: at the end the order reads as timed out, and the menu
+    // deletes it. The stand-in keeps whole seconds, so the start is put on the next whole second: cut to the
+    // second, it would lose up to one of the two.
     JSONObject second = state.claimTask("10002", 2);
-    second.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 20 * 60_000 + 2_000)));
+    long createdAt = (System.currentTimeMillis() - 20 * 60_000 + 2_000) / 1000 * 1000 + 1000;
+    second.put("createTime", moment(createdAt));
     detail.refresh();
     Screens.waitFor(() -> Integer.valueOf(1).equals(detail.status) && detail.countdownTimer != null ? true : null);
     assertTrue(detail.countdown_time_tv.getText().toString().startsWith("(倒计时:0时0分"));
-    sleep(2_000); // the stand-in keeps real time, the page the looper's
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    sleepUntil(createdAt + 20 * 60_000 + 100); // the stand-in keeps real time, the page the looper's
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     Screens.waitFor(() -> Integer.valueOf(5).equals(detail.status));
     assertEquals("", detail.countdown_time_tv.getText().toString());
     assertEquals("删除记录", menuCancelItem(detail).getText().toString());
@@ -312,7 +315,17 @@
     }
   }
 
+  /** Sleeps until the wall clock has passed millis (at once if it has already). */
+  private static void sleepUntil(long millis) {
+    sleep(Math.max(0, millis - System.currentTimeMillis()));
+  }
+
   private static String minutesAgo(int minutes) {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+    return moment(System.currentTimeMillis() - minutes * 60_000L);
+  }
+
+  /** The time at millis as the stand-in stores it: whole seconds, the rest dropped. */
+  private static String moment(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
   }
 }
